The bookkeeping for an outstanding command goes wrong in two ways. When the meter sends an unsolicited broadcast while a command is waiting for its reply, the retry timer is silently dropped. If that reply never comes, the service stays busy and every request is ignored until the next reconnect.

Tearing the link down also leaves a pending command's timer running. It can resend an old frame or report a spurious no-reply error after a disconnect, a lost connection or a reconnect.

A broadcast should not stop a pending command from timing out. Ending a link should drop whatever command was waiting on it.

The service allows one command in flight at a time. sendAndRetry sets idle to false, writes the frame and calls scheduleRetry(3), which posts retryTask on the Looper handler after 2000 ms. Two things end the exchange. One is a reply reaching handleResponse, which sets idle back to true at its end. The other is CommandRetryTask, which, per the comment in sendAndRetry, resends at 2 s and 4 s and posts error 4 at 6 s. Every public request method starts with busyProcessing and returns at once while idle is false. So whether the service keeps working depends on one of those two paths always running.

The first line of handleResponse cancels the timer for any incoming code: "Any incoming code, including a broadcast, cancels the pending retry." The broadcast branch then updates the cached fields, posts MESSAGE_METER_BROADCAST and returns. It never touches idle. If a broadcast arrives while a command is outstanding, the timer is gone but idle is still false. If the real reply is then lost or garbled, nothing but a new connection will clear the flag. The retry that would have resent the frame, and the error 4 that would have told the caller, have both been cancelled.

Take a concrete case. The caller asks for getTripInfo, so command 68 goes out and the timer is due at 2 s. At 1 s the meter sends a ping, code 112. Today the ping cancels the timer, sets meterState from its body and returns. If reply 75 never arrives, idle stays false for good. getMeterStatus, goVacant, printLine and the rest all return silently, and only a fresh connection clears the flag through manageConnectedSocket. With the fix, the ping still updates meterState and still posts its broadcast, but the timer stays armed. At 2 s the frame is resent, and if the meter still says nothing, error 4 arrives at 6 s as for any other silent meter.

A broadcast is not an answer to the outstanding command. So I move the cancellation below the broadcast branch, just before the isControlResponse check. Everything that reaches that point is a reply or an ACK, and both should stop the timer as they do now.

The ACK path keeps working: on a 90 for a command that expects a reply, the timer is removed and then scheduleRetry(1) arms a single fresh wait. Code 103 and the data replies also still cancel before idle is set to true. The only behaviour that changes in handleResponse is that codes for which MeterProtocol.isBroadcast is true no longer touch the timer.

I considered two other fixes. One is to re-arm the timer inside the broadcast branch. That would restart the wait and reset retryCount each time, and a meter that pings often could keep a dead command alive forever. The other is to set idle to true on a broadcast. That would abandon the command without any error reaching the caller, which is worse than what happens now. Simply leaving the timer alone keeps the existing schedule of resends and the final error.

The second problem is the link lifecycle. disconnect and connect tear down the connected thread and connectionLost posts state 0, but none of them touches retryTask or idle. A command pending at that moment keeps its timer. CommandRetryTask probably calls writeToConnected with lastResponse. While state is not 2 that returns 3, so the retries do nothing. But the task still counts down and probably posts error 4 later. That error arrives after the caller has already seen state 0, and after connectionLost also after error 2. After a deliberate disconnect, idle also stays false until the retries run out.

manageConnectedSocket resets idle, but it leaves any earlier timer armed. Suppose the old timer has not yet fired when the new link comes up at state 2. It can then resend the stale frame of the previous command on the new socket.

It is worse than that, because scheduleRetry only posts and never removes. Its comment relies on handleResponse having removed any earlier post first. Now suppose the link drops with a command pending, reconnects within two seconds, and the caller sends a new command. The handler then holds two posts of the same retryTask. The stale one fires early, consumes retryCount and resends the new frame ahead of schedule. The round then probably ends with error 4 well before the 6 s the comment promises.

I fix this in two places. First, scheduleRetry itself removes any existing post of retryTask before it posts, so only one timer can exist whoever armed the earlier one. I correct its comment to say so. Second, a private synchronized helper drops an outstanding command: it removes the retry post, resets retryCount and sets idle to true. connect and disconnect call it when they start. connectionLost calls it before it posts state 0. manageConnectedSocket calls it where it used to set only idle to true.

I keep the helper deliberately narrow. It leaves lastCommand and lastResponse alone. removeCallbacks cannot stop a run of CommandRetryTask that is already executing on the Looper thread, and such a run probably reads lastResponse. Setting it to null could hand a null frame to the connected thread's write once the new link reaches state 2. Leaving the fields as they are costs nothing, because sendAndRetry overwrites both before the next send.

Making the helper synchronized matches busyProcessing, connect, disconnect and manageConnectedSocket, which are synchronized already. Since Java locks are re-entrant, calling it from those methods is safe. handler.removeCallbacks may be called from any thread, so calling it from ConnectThread through manageConnectedSocket, or from the reader thread through connectionLost, is fine.

Several things stay as they are. The order of messages in connectionLost is unchanged: state 0 first, then error 2. manageConnectedSocket still posts the device name before state 2. The frames sent, the retry delays and the error codes are the same. A caller sees a difference in only two places. A command interrupted by a broadcast can now still end in a resend or error 4 instead of hanging. A command interrupted by a disconnect, a lost link or a new connect no longer produces a late error 4, and it no longer blocks requests made afterwards.

A test should drive the service on a controllable Looper. It should send a command, deliver a broadcast code such as 112, advance the clock by 2 s, and expect the frame to be written again, followed by error 4 at 6 s if nothing answers. It should then send a command, call disconnect, advance well past 6 s, and expect only the state change, with no error 4 and busyProcessing false. A third case should send a command, simulate a lost link and a reconnect within 2 s, send a second command, and check that exactly one resend happens at 2 s after the second send. Finally, the ACK path should still give a single 2-second wait.

@@ -163,9 +163,13 @@
 	
 	/**
 	 * A pending connect attempt is closed only while state is 1, but any connected thread is
-	 * always cancelled before the new attempt starts.
+	 * always cancelled before the new attempt starts, and a command still waiting on that link is
+	 * dropped along with it.
 	 */
 	public final synchronized void connect(BluetoothDevice device, boolean secure) {
+		
+		// A command sent on the old link can get no reply on the new one
+		this.abandonCommand();
 		
 		// Cancel any thread attempting to make a connection
 		if (this.state == 1) {
@@ -225,9 +229,12 @@
 	}
 
 	/**
-	 * Tears down both threads and posts state 0.
+	 * Tears down both threads, drops any command still waiting for a reply and posts state 0.
 	 */
 	public final synchronized void disconnect() {
+		
+		// No retry or late error 4 should follow a deliberate disconnect
+		this.abandonCommand();
 		
 		if (this.connectThread != null) {
 			this.connectThread.closeSocket();
@@ -518,8 +525,9 @@
 	
 	/**
 	 * Called from ConnectThread.run after connect succeeds, once that thread has already cleared
-	 * connectThread. The busy flag is reset so a command left open on an earlier link cannot block
-	 * requests. The device name is posted before state 2.
+	 * connectThread. The busy flag is reset and any retry timer left from an earlier link is
+	 * cancelled, so a command left open there can neither block requests nor fire on this link.
+	 * The device name is posted before state 2.
 	 */
 	final synchronized void manageConnectedSocket(BluetoothSocket socket, BluetoothDevice device, String type) {
 		if (this.connectThread != null) {
@@ -536,7 +544,7 @@
 		// Start the thread to manage the connection and perform transmissions
 		this.connectThread2 = new ConnectedThread(this, socket);
 		this.connectThread2.start();
-		this.idle = true;
+		this.abandonCommand();
 
 		// Send the name of the connected device back to the handler
 		Message msg = this.callbackHandler.obtainMessage(MESSAGE_DEVICE_NAME);
@@ -555,7 +563,21 @@
 		this.callbackHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
+	/**
+	 * Drops the outstanding command, if any: the retry timer is cancelled, its count reset and the
+	 * busy flag cleared, so neither a resend nor a late error 4 follows once the link the command
+	 * went out on is gone. lastCommand and lastResponse stay, since a retry already running may
+	 * still read them and the next send overwrites both.
+	 */
+	private synchronized void abandonCommand() {
+		this.handler.removeCallbacks(this.retryTask);
+		this.retryCount = 0;
+		this.idle = true;
+	}
+
 	void connectionLost() {
+		// The command in flight died with the link; error 2 below already reports it.
+		this.abandonCommand();
 		this.setState(0);
 		// Posts state 0 first, then error 2.
 		this.callbackHandler.obtainMessage(MESSAGE_METER_ERROR, 2, 0).sendToTarget();
@@ -563,8 +585,8 @@
 
 	final void handleResponse(int code, byte[] data) {
 
-		// Any incoming code, including a broadcast, cancels the pending retry.
-		this.handler.removeCallbacks(this.retryTask);
+		// A broadcast answers no command, so it leaves the retry timer of an outstanding one
+		// running; cancelling it here would leave idle false with nothing left to clear it.
 
 		// Unsolicited broadcasts from the meter
 		if (MeterProtocol.isBroadcast(code)) {
@@ -625,6 +647,9 @@
 			this.callbackHandler.obtainMessage(MESSAGE_METER_BROADCAST, type, 0).sendToTarget();
 			return;
 		}
+
+		// Anything else answers the outstanding command, so its pending retry is cancelled.
+		this.handler.removeCallbacks(this.retryTask);
 
 		if (MeterProtocol.isControlResponse(code, data)) {
 			// An ACK for a command with a reply to come: wait for it once more
@@ -774,8 +799,9 @@
 	}
 	
 	final void scheduleRetry(int attempts) {
-		// This resets the count for a fresh round. handleResponse removes any earlier post first,
-		// so only one timer runs.
+		// This resets the count for a fresh round. Any earlier post is removed first, whoever armed
+		// it, so only one timer runs.
+		this.handler.removeCallbacks(this.retryTask);
 		this.retryLimit = attempts;
 		this.retryCount = 0;
 
